The main-screen tab test only checks that each tab brings back its own fragment and that this fragment is visible. It never checks that the other tabs' fragments are hidden while it shows, or that the five tabs hold five different fragments. So fragments stacking on top of each other would go unnoticed. The back-button part only covers the path where the first warning has run out. Nothing checks the plain case on its own: a fresh driver presses back twice quickly, the screen closes and the server marks them off duty. Both gaps should be covered.

The test logs a driver in and clicks the five bottom tabs in two rounds. In round 0 it records `main.mLastFragment` for each tab. In round 1 `assertSame` proves that each click brings back the recorded instance. Both rounds then assert `main.mLastFragment.isVisible()`. After the loop it checks the types of the first, second and fifth fragment and that the third and fourth are not null. Then comes the back sequence: warn, let 2.1 seconds of main-looper time pass, warn again, and a third quick press finishes the activity. It then polls `duty(MOBILE)` until it reads 0.

The tab checks are one-sided. Asserting that the current fragment is visible says nothing about the others. If switching tabs showed the new fragment without hiding the old one, every assertion in the loop would still pass, yet the driver would see two screens on top of each other. Nothing stops two tabs from sharing one instance either. `assertSame` only compares a tab against its own earlier value, never against a neighbour. Both are real promises of a tab host, and this test is the natural place to pin them down.

For hiding, the simplest check works in both rounds. After each click and idle, I walk `shown` and assert `isVisible()` is false for every recorded entry other than index `i`. In round 0 the array fills as the loop goes, so I skip null entries. Take round 0 with `i` at 1. The map tab has just been clicked, `shown[0]` holds the order fragment, and `shown[2..4]` are still null. Today nothing looks at `shown[0]`. With the new check, `shown[0].isVisible()` must be false. In round 1 every entry is filled, so each click checks four other fragments. `isVisible()` is false for a fragment that is hidden, detached or not added. The check therefore does not tie the test to one way of switching. It only requires that the other tabs are not on screen.

For distinctness I add a pairwise `assertNotSame` over `shown` after the loop, next to the existing type checks. That gives ten comparisons for five tabs. The type checks already make the order, map and me fragments different classes. The third and fourth are only known to be non-null, though, and either could be the same object as another tab without any check noticing. A pairwise check is clearer than relying on the hidden check to catch sharing indirectly. If two tabs shared an instance, the hidden check would also fail, but with a misleading message about visibility.

The second gap is the back button. The existing sequence makes the exit look like a side effect of the lapse scenario. The quick double press only happens after a warning has already timed out and been re-armed. A regression that broke the first-arm path but not the re-arm path, or the other way round, would be hard to read from that one test. So I add a separate test that logs in a different driver and checks that duty reads 1. It presses back once and expects the same warning toast and an unfinished activity. It then presses back again at once, with no looper time in between, and expects `isFinishing()` to be true and the duty flag to be polled down to 0.

The new test needs its own mobile number. `duty()` reads the flag for a given mobile from the stub server. If both tests used `MOBILE`, the second test's opening `assertEquals(1, ...)` could depend on whether the first test had already driven that driver off duty. A second constant, `MOBILE_QUICK`, next to the existing one, keeps the two tests independent of run order. I keep the login call in the same form as the existing one, with password "123456" and the "duty", "1" extras. That should be how the stub starts the driver on duty.

The header comment says the existing test ends by idling past the reset "so no armed state leaks into the next test". This suggests the armed flag may outlive the activity. The new test therefore ends the same way, with a 2100 ms `idleFor` on the main looper, so it cannot leave a stale armed press behind whichever test runs next. It also starts from the same assumption the existing test makes, that nothing is armed when it begins. Asserting the warning toast on the first press checks that assumption directly. If state leaked in, the first press would finish the activity instead of warning.

I reuse the existing idioms rather than adding helpers. The fully qualified `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` call stays as the file writes it. The toast text is the same literal, and `idleUntil` is the statically imported poll. I add no `ShadowToast.reset()` before the first press. The Robolectric runner starts each test with fresh shadows, and the existing test also reads the first toast without a reset. The only new import is `assertNotSame` from JUnit, which the file already uses for its other asserts.

No existing check is loosened or dropped. The `assertSame`/`isVisible` pair stays in the loop, and the new loop only adds assertions after it. The type assertions stay as they are, and the whole back sequence of the first test is unchanged. The comments have to keep up. The file header describes exactly one test, and the class Javadoc summarises only that one. Both need a sentence for the hidden and distinct checks and for the second, quick-exit test, so the description still matches the class.

What the new cases pin down is this. At every moment after a tab click, exactly one recorded tab fragment is visible and the tabs never share an instance. Separately, a freshly started duty session ends with exactly two quick back presses: the first only warns, the second finishes the activity and sets the server's duty flag to 0.

@@ -4,7 +4,10 @@
  * The first press arms an exit warning. After 2.1 seconds of main-looper time that warning has
  * lapsed, so the second press only warns again and the driver stays on duty. The third, quick
  * press finishes the activity, and the server's duty flag drops to 0. The test ends by idling past
- * the reset once more so no armed state leaks into the next test.
+ * the reset once more so no armed state leaks into the next test. While switching, every other
+ * recorded tab fragment must be hidden, and the five tabs must hold five distinct instances.
+ * A second test logs in another driver and presses back twice with no wait in between. The first
+ * press warns, the second alone finishes the activity, and that driver's duty flag drops to 0.
  */
 package com.cyrevik.lj.driver.order;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Job 8: the main tabs keep their fragments; a quick second back press goes off duty and closes. */
+/**
+ * Job 8: the main tabs keep their own fragments and hide the others; a quick second back press
+ * goes off duty and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends ServerBase {
     /**
@@ -43,6 +50,12 @@
      * duty().
      */
     private static final String MOBILE = "13800000801";
+
+    /**
+     * Separate driver for the quick double back test, so its duty flag does not depend on whether
+     * the tab test already drove MOBILE off duty.
+     */
+    private static final String MOBILE_QUICK = "13800000802";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +78,18 @@
                 }
                 assertSame(shown[i], main.mLastFragment);
                 assertTrue(main.mLastFragment.isVisible());
+                // Every other tab recorded so far must be hidden behind the one just shown.
+                for (int j = 0; j < tabs.length; j++) {
+                    if (j != i && shown[j] != null) {
+                        assertFalse(shown[j].isVisible());
+                    }
+                }
+            }
+        }
+        // No two tabs may share one fragment instance.
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = i + 1; j < shown.length; j++) {
+                assertNotSame(shown[i], shown[j]);
             }
         }
         assertTrue(shown[0] instanceof OrderFragment);
@@ -94,4 +119,25 @@
         // Let the two-second reset run so the next test starts unarmed.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
+
+    @Test
+    public void quickDoubleBackGoesOffDutyAndCloses() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.login(server, MOBILE_QUICK, "123456", "duty", "1");
+        assertEquals(1, duty(MOBILE_QUICK));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次后退键退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, duty(MOBILE_QUICK));
+
+        // No looper time passes, so the second press lands inside the warning window and closes.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        // Going off duty reaches the server asynchronously, so the flag is polled until it reads
+        // 0.
+        assertTrue(idleUntil(() -> duty(MOBILE_QUICK) == 0));
+        // Let the two-second reset run so the next test starts unarmed.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
 }
